The progress tree table can never show anything. Whatever node its children are asked for, the bean answers with an empty list. The parent node set on it is thrown away, and the column layout stays null with no way to provide one. An operation that picks the tree table style of progress therefore gets a blank table.

Code that prepares a progress dialog should be able to give the bean its columns and its rows, at the top level and beneath any row, and each row should come back under the right parent. A bean that has been given nothing must behave as it does now.

The bean answers the framework's questions about the tree table, but two of its answers are fixed. getProgressTreeTableChildren takes a parent and never looks at it: it returns a new zero-length array every time. getProgressTreeTableRowStructure returns m_cdProgressTreeTable, which by its own comment nothing in the bean sets, so the answer is null. Whatever progress a caller wants to present, there is no place in the bean to put it.

The third gap is setProgressTreeTable. Its comment says the framework calls it, and its body is a lone semicolon, so the one node that identifies the top of the tree is lost. That matters as soon as the children method takes its argument seriously. The node handed over there is probably the same one the framework later asks about when it wants the first level of rows, and without remembering it I can't tell "the top of the tree" from "some row that has no children".

So the bean needs three pieces of state: the column layout it already declares, the parent node, and the rows held per parent. A single flat array of rows would be simpler, but returning it for every parent would be wrong, because each row would appear to contain the whole list again and the tree would never end. Rows have to be looked up by the node they sit under. Subclassing the bean and overriding the children method would also work, but then every operation would write its own lookup, although the method's signature already says that this is the bean's job.

For the lookup I prefer an IdentityHashMap to a HashMap. Two rows in a progress tree can easily look alike, for instance the same step repeated for two tables, and I don't want their children merged if the descriptor class defines equality by content. I also don't want a row to become unfindable because its text changes while the work runs. The price is that the framework must ask with the same descriptor object it was given earlier. That is probably how it works, but it should be checked against a real panel.

A caller preparing the dialog does not normally have the framework's parent node, so it needs another way to say "top level". A null parent serves for that, and IdentityHashMap accepts a null key. When children are requested, the bean looks for rows stored under exactly that node first. Only if there are none, and the node is the one kept from setProgressTreeTable, does it use the rows stored under null. Because this is decided at the time of asking, it doesn't matter whether the rows or the parent node arrive first.

Take a parent node R passed to setProgressTreeTable, top-level rows A and B, and one row A1 beneath A. With the present code, asking for the children of R, A or A1 gives an array of length 0 in all three cases. With the new code, R gives A and B, A gives A1, and A1 gives an array of length 0, because nothing is stored for it and it is not the kept parent. That last case is what lets the tree end properly.

Existing use must not shift. Progress creates a ProgressTreeTable itself in one case and otherwise checks that the bean it has is of this type, and ProgressOptions accepts such a bean for the TREE_TABLE detail type. A bean that is merely constructed still returns null for its row structure and a fresh empty array for any parent, so those paths get what they get today. Giving null or an empty array as the rows of a parent simply means that it has none, since the children method turns a missing entry into an empty array.

load() deserves a look, because its comment claims to make the tree empty while the code only resets the selection. That happens to be harmless now, but once rows exist the comment would suggest that they are wiped. The behaviour is right as it is: rows given before the UI is first shown must survive load(). I only correct the wording. I also leave threading and repainting to the caller: the bean answers when asked and does not push new rows to the screen, so a worker that changes rows during a run would have to do so on the proper thread and refresh the panel.

A test should pin the R, A and A1 example, with the rows given both before and after the parent node is set. It should also check that an unknown node yields an empty array and not the top-level rows, that rows and columns are still there after load(), and that an untouched bean returns null columns and no children.

@@ -1,4 +1,7 @@
 package com.ibm.iaccess.plugins.db.maintenance;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.iaccess.plugins.db.utils.AuimlDataBean;
 import com.ibm.ui.framework.ColumnDescriptor;
@@ -13,9 +16,19 @@
 
     private TreeTableNodeDescriptor[] m_ttndProgressTreeTableSelection;
     /**
-     * Column layout for tree table rows. Nothing in this bean sets it, so it stays null.
+     * Column layout for tree table rows. It is null until a layout is given.
      */
     private ColumnDescriptor[] m_cdProgressTreeTable;
+    /**
+     * The tree table's parent node, as last set by the framework.
+     */
+    private TreeTableNodeDescriptor m_tnProgressTreeTableParent;
+    /**
+     * The rows beneath each node, looked up by the node object itself. The top-level rows are
+     * held under the null key.
+     */
+    private final Map<TreeTableNodeDescriptor, TreeTableNodeDescriptor[]> m_mapProgressTreeTableChildren =
+        new IdentityHashMap<TreeTableNodeDescriptor, TreeTableNodeDescriptor[]>();
 
     /**
      * Retrieve the structure to use for the rows in the tree table(s).
@@ -23,6 +36,16 @@
     public ColumnDescriptor[]getProgressTreeTableRowStructure()
     {
         return m_cdProgressTreeTable;
+    }
+
+    /**
+     * Set the structure to use for the rows in the tree table(s).
+     *
+     * @param cdParameter - the column layout of the rows
+     */
+    public void setProgressTreeTableRowStructure(ColumnDescriptor[] cdParameter)
+    {
+        m_cdProgressTreeTable = cdParameter;
     }
 
     /**
@@ -46,27 +69,40 @@
     }
 
     /**
-     * Returns the children for the tree table's parent node; there are none.
+     * Returns the children for the given node of the tree table.
      *
      * @param parent The parent node
      *
-     * @return An empty list of children
+     * @return The list of children, empty if the node has none
      */
     public TreeTableNodeDescriptor[]getProgressTreeTableChildren(TreeTableNodeDescriptor parent)
     {
-        // Always returns a new empty array, whatever parent is given, so the tree table never
-        // shows rows.
-        return new TreeTableNodeDescriptor[0];
+        TreeTableNodeDescriptor[] children = m_mapProgressTreeTableChildren.get(parent);
+        if (children == null && parent == m_tnProgressTreeTableParent)
+        {
+            // The framework asks for the top level with its own parent node.
+            children = m_mapProgressTreeTableChildren.get(null);
+        }
+        return (children == null) ? new TreeTableNodeDescriptor[0] : children;
     }
 
     /**
-     * Sets the tree table's parent node; the node is not used.
+     * Sets the rows to show beneath a node, in place of any rows given for it before.
+     *
+     * @param parent The parent node, or null for the top level of the tree
+     * @param children The rows beneath the parent node
+     */
+    public void setProgressTreeTableChildren(TreeTableNodeDescriptor parent, TreeTableNodeDescriptor[] children)
+    {
+        m_mapProgressTreeTableChildren.put(parent, children);
+    }
+
+    /**
+     * Sets the tree table's parent node, beneath which the top-level rows are shown.
      */
     public void setProgressTreeTable(TreeTableNodeDescriptor tnParent)
     {
-        // The framework calls this setter, but the bean keeps no parent node, so the value is
-        // dropped.
-        ;
+        m_tnProgressTreeTableParent = tnParent;
     }
 
     /**
@@ -76,7 +112,7 @@
      */
     public void load()
     {
-        // Set the TreeTable by default as an empty tree.
+        // Start with nothing selected. Columns and rows that were given earlier are kept.
         m_ttndProgressTreeTableSelection = new TreeTableNodeDescriptor[0];
     }
 }
